The staff-member KPI test reads the detail screen's results request by a fixed position: it takes the second recorded request and assumes it is the detail's. If the report sends more than one results request, the check reads one of the report's requests instead, and it can pass or fail for reasons unrelated to the detail. The same test waits only on the manager flag, not on the manager-check answer, unlike the manager test. The manager test's "no data" check after a search also never shows that the message was hidden before the search. Each check should prove what it claims.

In the staff test, the last assertion reads `server.store().requests("WS_getSaleResultsMbcsVTG").get(1)` and expects its `provinceCode` to be DSM. Its comment explains that index 1 is the detail's request because it comes after the report's own. That is only true if the report records exactly one results request before the detail opens. Nothing in the test establishes that. The report might reload its results after the manager check returns, or on resume. In that case index 1 is the report's second request and the detail's request sits further down, so the assertion is checking the wrong request.

Two cases show the difference. If the report sends one request, the detail's request is at index 1 under both the present code and the new code. If the report sends two, the present code reads the report's second request. That request either lacks DSM and fails for no real reason, or carries DSM and passes without looking at the detail at all. The new code records how many results requests exist before the detail button is tapped. In this case that is 2, so it reads index 2, which is the first request the detail sent.

I prefer counting over taking the last request in the list. The detail screen itself might send more than one request, and the one worth pinning is the first it sends. Reading the request at the recorded count does exactly that. An added `assertTrue` that the list has grown past the recorded count turns a missing detail request into a clear failure instead of an index exception.

The count has to be taken at a settled moment, so the wait before the tap matters too. The manager test waits on both `isMng` and a non-empty `WS_checkStaffManager` request list, and its comment says why: so the tap is routed to the manager's screen. The staff test waits only on `Boolean.FALSE.equals(...isMng)`. If the field ever starts out false rather than null, that wait ends before the server is even asked, and the tap could be routed on a default value. I give the staff test the same compound condition as the manager test. That keeps the two tests symmetrical and also means the report has sent its check before I count its requests.

While the staff test is at that point, I also assert that the report's first results request carries SALES01 as `bccsUser`. This mirrors the manager test's check for STOCK01. The report has already shown "Card and airtime revenue" by then, so a first request exists.

In the manager test, the search for "nobody" ends with an assertion that `txtNoData` is VISIBLE. Nothing checks that it was hidden while the staff rows were listed. A screen that always shows the message would pass. By that point the detail has already displayed "123/400", STAFF02 and SALES01, so the message should not be visible. I assert exactly that with `assertNotEquals(View.VISIBLE, ...)`. I don't assert a specific hidden value, because GONE and INVISIBLE would both be correct. Adding this check requires importing `assertNotEquals` statically from `org.junit.Assert`, next to the existing assertion imports.

I am not turning the post-search read into a wait. The existing comment says the layout is done first so the read reflects the state after the search, and that assertion stays as it is. Every other check also stays as it is; the new checks only sharpen what the tests prove. The map test and `sellToday` are untouched. The station request there is read at index 0 of a request type that only the station screen sends, so it has no ordering problem.

With these changes, the staff test pins that the detail itself sent a results request for DSM, whatever the report sent before it, and that the tap is routed only after the manager check has gone out. The manager test pins that the no-data message is a result of the search rather than a constant state of the screen.

@@ -9,6 +9,7 @@
 package com.jalrolix.mbccs.screen.gbocreport.controlreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,10 @@
         assertEquals("STOCK01", server.store().requests("WS_getSaleResultsByUnitMbcsVTG").get(0)
                 .getAsJsonObject("wsRequest").get("bccsUser").getAsString());
 
+        // With the staff rows shown, the no-data text must not be visible yet; otherwise the check
+        // after the search would pass whatever the search did.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.txtNoData).getVisibility());
+
         // a name nobody has: the screen says there is no data
         ((EditText) detail.findViewById(R.id.edt_staff_name)).setText("nobody");
         detail.findViewById(R.id.btn_search).performClick();
@@ -105,8 +110,16 @@
         loginAs("SALES01", "Sales@123");
         GbocReportControlActivity report = openFromMenu("QLKPI", GbocReportControlActivity.class);
         waitFor(() -> texts(layout(report)).contains("Card and airtime revenue"));
-        // the server says SALES01 manages nobody: the detail is his own
-        waitFor(() -> Boolean.FALSE.equals(ReflectionHelpers.getField(report, "isMng")));
+        // the server says SALES01 manages nobody: the detail is his own. Waits for the
+        // manager-check request as well, as the manager test does, so a false flag that the
+        // server's answer has not yet set cannot route the tap below.
+        waitFor(() -> Boolean.FALSE.equals(ReflectionHelpers.getField(report, "isMng"))
+                && !server.store().requests("WS_checkStaffManager").isEmpty());
+        // The report's own results request carries the logged-in user as bccsUser.
+        assertEquals("SALES01", server.store().requests("WS_getSaleResultsMbcsVTG").get(0)
+                .getAsJsonObject("wsRequest").get("bccsUser").getAsString());
+        // The results requests recorded so far are the report's; the detail's come after them.
+        int reportRequests = server.store().requests("WS_getSaleResultsMbcsVTG").size();
 
         report.findViewById(R.id.tv_detail).performClick();
         // With isMng false, the same button opens CriteriaStaffDetailActivity instead.
@@ -115,9 +128,10 @@
         assertTrue(texts(layout(detail)).contains("Card and airtime revenue"));
         // All four criteria of the report are listed for him.
         assertEquals(4, ((RecyclerView) detail.findViewById(R.id.rvCriteria)).getAdapter().getItemCount());
-        // Index 1 is the second results request recorded, sent by the detail after the report's
-        // own; it must carry the province DSM.
-        assertEquals("DSM", server.store().requests("WS_getSaleResultsMbcsVTG").get(1)
+        // The detail must have sent its own results request, recorded after all of the report's;
+        // the first of them must carry the province DSM.
+        assertTrue(server.store().requests("WS_getSaleResultsMbcsVTG").size() > reportRequests);
+        assertEquals("DSM", server.store().requests("WS_getSaleResultsMbcsVTG").get(reportRequests)
                 .getAsJsonObject("wsRequest").get("provinceCode").getAsString());
     }
 
